The scheduled transfer tests only ever have one transfer on the list at a time. Nothing checks that two pending transfers are listed side by side under distinct ids, or that deleting one removes only that one and leaves the other with its own date, amount and usage intact. A case covering several pending transfers is wanted, because deleting the wrong entry would go unnoticed today.

The existing scheduled transfer test creates one transfer with termUebNew. It also sends a second request with yesterday's date, which is rejected with "9350" and never listed. So every termUebList call in that test sees at most one entry, and index 0 is always the transfer just created. The final termUebDel is followed only by a check that the count drops to 0. That check would still pass if the delete cleared the whole list or dropped whatever entry came first. The id passed to termUebDel is never shown to choose a specific entry, because there is never a second one to choose from.

I want a separate test method rather than more steps in the existing one. The field comment says each test deletes what it creates so the counts in other tests start from zero. A self-contained test that creates two transfers and ends with an empty list fits that rule and leaves the existing assertions alone. I give the two transfers different amounts ("10.00" and "20.00"), usages ("Erste" and "Zweite") and dates (inDays(10) and inDays(12)). That way the surviving entry can be identified by more than its id.

The listing order is the main edge case. Nothing in the file says whether termUebList sorts by date, by id or by creation. So after both creations I only check that the ids at index 3 of entries 0 and 1 are exactly the two returned by getLastOrderID, in either order. I also check that the two ids differ.

After deleting the first transfer by its id, the list must hold exactly one entry. It should have the second id at index 3, inDays(12) at index 0, "20.0" at index 8 and the usage "ZWEITE". This follows the upper-casing and one-decimal rendering that the existing comments describe. Deleting the second transfer must then bring the count to 0. Under the present code, a server that removes the first listed entry no matter which id is given passes every check. With the new test, it fails whenever it removes the second transfer: the remaining id at index 3, the 20.0 amount and the date would not match.

The new test only uses calls the file already makes in the same form, so no imports are needed. assertTrue with a negation stands in for an inequality check, to avoid pulling in another assertion. The only other change is the field comment, which speaks of "the other test" in the singular. With a third test touching the shared login, it should say "the other tests".

@@ -23,7 +23,7 @@
 
 	/**
 	 * Shared by all tests of the class. Each test deletes the orders it creates, so the list
-	 * counts in the other test start from zero.
+	 * counts in the other tests start from zero.
 	 */
 	static HBCIPinTanInterface hbci;
 
@@ -104,4 +104,32 @@
 		assertEquals("OK", withTan(hbci, hbci.termUebDel(GIRO, BLZ, GIRO2, "44.00", "Max Mustermann", "", "Termin neu", "", inDays(20), id)));
 		assertEquals(0, hbci.getNumberOfTerminUeb(hbci.termUebList(GIRO, "", "")));
 	}
+
+	@Test
+	public void scheduledTransfersListedTogetherAndDeletedOneByOne() throws Exception {
+		assertEquals("OK", withTan(hbci, hbci.termUebNew(GIRO, BLZ, GIRO2, "10.00", "Max Mustermann", "", "Erste", "", inDays(10))));
+		String firstId = hbci.getLastOrderID();
+		assertEquals("OK", withTan(hbci, hbci.termUebNew(GIRO, BLZ, GIRO2, "20.00", "Max Mustermann", "", "Zweite", "", inDays(12))));
+		String secondId = hbci.getLastOrderID();
+		assertTrue(!firstId.equals(secondId));
+
+		String list = hbci.termUebList(GIRO, "", "");
+		assertEquals(2, hbci.getNumberOfTerminUeb(list));
+		// The listing order is not pinned down, only that both ids are there.
+		String id0 = hbci.getTerminUeb(list, 0)[3];
+		String id1 = hbci.getTerminUeb(list, 1)[3];
+		assertTrue(id0.equals(firstId) && id1.equals(secondId) || id0.equals(secondId) && id1.equals(firstId));
+
+		// Deleting the first transfer by its id leaves the second one untouched.
+		assertEquals("OK", withTan(hbci, hbci.termUebDel(GIRO, BLZ, GIRO2, "10.00", "Max Mustermann", "", "Erste", "", inDays(10), firstId)));
+		list = hbci.termUebList(GIRO, "", "");
+		assertEquals(1, hbci.getNumberOfTerminUeb(list));
+		assertEquals(secondId, hbci.getTerminUeb(list, 0)[3]);
+		assertEquals(inDays(12), hbci.getTerminUeb(list, 0)[0]);
+		assertEquals("20.0", hbci.getTerminUeb(list, 0)[8]);
+		assertEquals("ZWEITE", hbci.getTermUebUsage(list, 0)[0]);
+
+		assertEquals("OK", withTan(hbci, hbci.termUebDel(GIRO, BLZ, GIRO2, "20.00", "Max Mustermann", "", "Zweite", "", inDays(12), secondId)));
+		assertEquals(0, hbci.getNumberOfTerminUeb(hbci.termUebList(GIRO, "", "")));
+	}
 }
